The bill's workflow side panel only appears when the bill is opened from hpdi_apphome. Other forms that open a bill, and want its approval flow next to it, always get the panel hidden. Callers need a way to ask for it by passing the custom parameter showSideWorkflow set to true. The panel should still appear only when the bill actually has a workflow process.

In setWorkflowVisible, once a stored bill is found for the billno, the decision hinges on the parent form id. If it equals "hpdi_apphome", the right panel is shown or hidden depending on whether WorkflowServiceHelper returns a non-null, non-zero process instance id. For any other parent form, the else branch hides and collapses the panel unconditionally. An opener has no way to take part in that decision. The form already reads custom parameters from its show parameter, for example "businessKey", but none of them affects visibility.

I want an opt-in rather than a longer list of allowed parent form ids. A hard-coded list would need changing for every new entry point. A custom parameter lets the opening code decide, and it fits how this form already receives context. The opt-in only widens the condition that leads to the process-instance check. It does not bypass it, so a bill without a process still gets the panel hidden even when the parameter is set. The read goes into a small private method next to the constants, so the condition stays a single readable line.

The parameter may arrive as a Boolean or as the text "true". Converting through String.valueOf and Boolean.parseBoolean accepts both. A missing value, null, "false" or anything unrecognised counts as not requested, so every existing opener behaves exactly as today. The comment above the branch, the comment in the else branch and the file header all describe the apphome-only rule, so all three need rewording. A test should pin down three cases. A non-apphome parent with the flag and a process instance shows the panel. The same parent without the flag hides it. The flag with a null process instance hides it.

Take a bill whose process instance id is 1001, opened from a form other than hpdi_apphome with showSideWorkflow = true. Today it goes to the else branch and hidePanel(right, true) hides the panel. With the change, it reaches the process check, and since 1001 is non-zero, hidePanel(right, false) and setCollapse(false) show the panel. The same bill opened without the parameter is hidden in both versions.

@@ -1,8 +1,9 @@
 /*
  * Controls the right-hand workflow panel of a bill form and binds its approval record control to
  * the bill. setWorkflowVisible runs after data binding and after submit, unsubmit and refresh. It
- * looks the bill up by billno and shows the panel only when the form was opened from hpdi_apphome
- * and the bill has a workflow process instance; otherwise it hides and collapses the panel. Each
+ * looks the bill up by billno and shows the panel only when the form was opened from hpdi_apphome,
+ * or with the showSideWorkflow custom parameter set to true, and the bill has a workflow process
+ * instance; otherwise it hides and collapses the panel. Each
  * call then passes the bill's primary key to the approval record control through refreshWFRecord.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
@@ -33,6 +34,16 @@
     private static final Log logger = LogFactory.getLog(SideWorkflowPlugin.class);
     private static final String RIGHTMAIN_PANEL = "rightmainpanel";
     private static final String SPLIT_PANEL_AP = "splitcontainerap";
+    private static final String SHOW_SIDE_WORKFLOW = "showSideWorkflow";
+    
+    /**
+     * 打开方是否要求展示审批流侧边栏
+     */
+    private boolean isSideWorkflowRequested() {
+        Object flag = this.getView().getFormShowParameter().getCustomParam(SHOW_SIDE_WORKFLOW);
+        // Accepts a Boolean or its text form; anything else counts as not requested.
+        return flag != null && Boolean.parseBoolean(String.valueOf(flag));
+    }
     
     @Override
     public void afterBindData(EventObject evt) {
@@ -62,8 +73,8 @@
                     parentFormId = null;
                 }
                 logger.info("hpdi_SideWorkflowPlugin_setWorkflowVisible billNo is:{}, parentFormId is:{}", billNo, parentFormId);
-                // 从应用首页打开时，按流程实例决定是否展示审批流
-                if(SWCStringUtils.equals(parentFormId, "hpdi_apphome")) {
+                // 从应用首页打开或打开方要求展示时，按流程实例决定是否展示审批流
+                if(SWCStringUtils.equals(parentFormId, "hpdi_apphome") || this.isSideWorkflowRequested()) {
                     // The workflow business key is the bill's id as text, not its bill number.
                     Long processInstanceId = WorkflowServiceHelper.getProcessInstanceIdByBusinessKey(String.valueOf(obj.getLong("id")));
                     logger.info("hpdi_SideWorkflowPlugin_setWorkflowVisible billNo is:{}, getProcessInstanceIdByBusinessKey is: {}", billNo,
@@ -77,8 +88,8 @@
                         container.setCollapse(false);
                     }
                 }else {
-                    // When opened from any other form, the panel is hidden even if a process
-                    // exists.
+                    // When opened from any other form without requesting it, the panel is hidden
+                    // even if a process exists.
                     container.hidePanel(SplitDirection.right, true);
                     container.setCollapse(true);
                 }
